Setting a payment password gives little to go on when it fails. A server rejection shows a dialog but writes nothing to the log, and its error code is thrown away. An encryption failure goes to stderr with no tag, and the user sees nothing. Both cases should leave a clear, tagged entry in logcat.

When submit is pressed and the two fields match and are six characters long, onViewClicked builds the request inside a try block. It has two failure paths. In onFail(int i, String s) the server message goes into showCommitDialog("失败", s) and the code i is dropped, so nothing is kept once the dialog closes. In the catch block, any exception from encode or Base64 goes only to e.printStackTrace(). That writes to System.err with no tag, so it is hard to find in logcat. The user gets no toast or dialog and no request is sent, which makes a tap that silently does nothing hard to diagnose.

I will add android.util.Log and a TAG constant named after the class. onFail gets a Log.w that records the code and the message. The catch block uses Log.e(TAG, ..., e) in place of printStackTrace. Log.e with a throwable still prints the full stack trace, but under a tag that can be filtered. I will also log success at info level, so a run through this screen shows how it ended. I considered adding a toast in the catch, but that changes what the user sees, and this change is only about diagnostics. The dialog, the toast and finish() stay exactly as they are.

The log lines must never contain the typed password or the encoded passWord. Only the server's code and message and the exception are written, and userId is left out too. The catch comment stays true, because the error is still only logged and no request goes out. I tightened its wording to say where it is logged. No signatures change, so callers that use encode or IntentTo compile and behave as before.

Examples: today, onFail(500, "服务器错误") shows the dialog and leaves no log entry. With the change it also logs a warning under PayPassActivity reading "set pay password failed, code=500, message=服务器错误". An exception thrown by encode now appears as an error entry with the stack trace under the same tag, not as untagged stderr. A Robolectric test could use ShadowLog to check for the warning after simulating onFail. It should also check that the logged text never contains the entered password.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
 import top.onehundred.ppapi.APIListener;
 
 public class PayPassActivity extends BaseActivity {
+
+    private static final String TAG = "PayPassActivity";
 
     @BindView(R.id.pass)
     EditText mPass;
@@ -79,19 +82,22 @@
                     public void onSuccess(String s) {
                         // The toast uses the application context because finish() closes the
                         // activity straight away.
+                        Log.i(TAG, "pay password set");
                         ToastUtil.Toastcenter(getApplication(), "设置成功");
                         finish();
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        // On failure the screen stays open so the user can resubmit.
+                        // On failure the screen stays open so the user can resubmit. The code and
+                        // message are logged; the password itself never is.
+                        Log.w(TAG, "set pay password failed, code=" + i + ", message=" + s);
                         showCommitDialog("失败", s);
                     }
                 });
             } catch (Exception e) {
-                // An encryption error is only logged, and no request is sent.
-                e.printStackTrace();
+                // An encryption error is only logged under TAG, and no request is sent.
+                Log.e(TAG, "could not build pay password request, nothing sent", e);
             }
 
 
